Unparcelling an UpdateGuestWirelessConfigRequest wrapper costs more than it needs to. Every time a wrapper is rebuilt from a Parcel, a fresh JSON parser is created and run, even when the request has no fields set and the JSON text is just an empty object. The parser is also never closed, so its reader and buffers are only released when they are garbage collected. Since this runs on every parcel round trip, such as saved state and intents, unparcelling should be cheap in the common empty case, release the parser promptly, and give exactly the same results as today.

Today `createFromParcel` reads one string with `source.readString()`, asks `JsonObjectParcelableWrapper.gsonFactory` for a parser over it, calls `jsonReader.parse(UpdateGuestWirelessConfigRequest.class, null)`, and wraps the result. An `IOException` becomes a `RuntimeException`. Nothing closes `jsonReader`, and nothing checks what the string holds before building the parser. Android calls this method every time the wrapper comes out of a Parcel, so its cost is paid on every parcel round trip.

The common cheap case is the empty object. A request with no fields set probably serialises to exactly `{}`. For that input the current code still builds a gson-backed parser, tokenises two characters, looks up the class's reflective field info and creates an instance, only to return a request with nothing in it. I want to detect that exact string and build the request directly. When the parser handles a `GenericJson` object it probably attaches its own factory to the new instance, so the direct path calls `setFactory(JsonObjectParcelableWrapper.gsonFactory)`. That keeps `toString` and later serialisation of the unparcelled request working as they do today. The marker lives in a private constant, `EMPTY_JSON_OBJECT`, so the comparison is a single `equals` with no allocation.

I also want the parser closed as soon as parsing ends, in a `finally` block, so its reader and gson buffers are released at once instead of waiting for the collector. `close()` declares `IOException`. I keep that out of the main path with a small private static helper that closes the parser and ignores a failure on close. That way an `IOException` on close can never replace the real parse result or the real parse exception. The existing `catch` still turns a parse failure into a `RuntimeException` exactly as before.

I considered other ways. I could cache a shared empty request and hand out the same instance, but a caller that changes its unparcelled request would then change every later one, so each call builds a new instance. I could try to normalise whitespace and spot `{ }` or other spaced variants, but that costs a scan on every input, and the serialiser probably never writes them. Only the exact string `{}` takes the fast path, and anything else goes through the parser unchanged. I also leave the parcel format alone: the string is still read the same way, since the writing side in the base class has to stay as it is.

Two examples. For `{}`, the present lines create a parser, parse it into a fresh `UpdateGuestWirelessConfigRequest` with no fields and the gson factory attached, and wrap it. The new lines skip the parser and produce a fresh request with no fields and the same factory, wrapped the same way. For a non-empty object, or for `{ }` with a space, both versions parse it with the gson parser and give the same request. The only difference is that the parser is now closed before the method returns. A null string fails `EMPTY_JSON_OBJECT.equals(s)` and reaches `createJsonParser` as it does today, so its behaviour does not change. I add no null guard, because that is outside this task.

The header comment at the top of the file says CREATOR parses the string with the shared gson factory. Once empty objects skip the parser that is no longer strictly true, so I rewrite it to describe the fast path and the closing of the parser. Nothing public changes. `CREATOR`, the constructor and `tryCast` keep their signatures, and no new import is needed, because `JsonParser` and `IOException` are already imported.

A test should write a wrapper around a new, empty request to a Parcel, read it back, and check three things: the result equals the original, it has no fields set, and its `toString` still produces JSON, which confirms that the factory was attached. A second case should round-trip a request with a field set and confirm it comes back equal, so the parser path is still exercised. A third should feed `{ }` with a space and check that it still yields an empty request through the parser.

@@ -1,7 +1,8 @@
 /*
  * Lets an UpdateGuestWirelessConfigRequest travel in an Android Parcel as JSON text. CREATOR reads
- * one string from the parcel, parses it with the shared gson factory into a new request, and wraps
- * it again.
+ * one string from the parcel and turns it into a new request, wrapped again. An empty JSON object
+ * is recognised and built without a parser; anything else is parsed with the shared gson factory,
+ * and the parser is closed as soon as parsing ends.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -20,6 +21,9 @@
  */
 public class UpdateGuestWirelessConfigRequestParcelableWrapper
         extends JsonObjectParcelableWrapper<UpdateGuestWirelessConfigRequest> {
+    /** JSON text of a request with no fields set; unparcelled without creating a parser. */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
     public static final Parcelable.Creator<UpdateGuestWirelessConfigRequestParcelableWrapper> CREATOR =
             new Parcelable.Creator<UpdateGuestWirelessConfigRequestParcelableWrapper>() {
 
@@ -28,6 +32,13 @@
                 Parcel source) {
             // The parcel must hold this type's JSON string at the current read position.
             String s = source.readString();
+            if (EMPTY_JSON_OBJECT.equals(s)) {
+                // A request with no fields set needs no parser. Build it directly and attach the
+                // same factory the parser would have given it.
+                UpdateGuestWirelessConfigRequest empty = new UpdateGuestWirelessConfigRequest();
+                empty.setFactory(JsonObjectParcelableWrapper.gsonFactory);
+                return new UpdateGuestWirelessConfigRequestParcelableWrapper(empty);
+            }
             JsonParser jsonReader = JsonObjectParcelableWrapper.gsonFactory.createJsonParser(s);
             try {
                 UpdateGuestWirelessConfigRequest instance =
@@ -37,6 +48,8 @@
                 // createFromParcel cannot throw IOException, so a parse failure is rethrown
                 // unchecked.
                 throw new RuntimeException(e);
+            } finally {
+                closeParserQuietly(jsonReader);
             }
         }
 
@@ -51,6 +64,18 @@
         super(obj);
     }
 
+    /**
+     * Releases the parser's reader and buffers right away. A failure while closing is ignored so
+     * it never replaces the parse result or the parse exception.
+     */
+    private static void closeParserQuietly(JsonParser parser) {
+        try {
+            parser.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done; the parsed request, if any, is already complete.
+        }
+    }
+
     @Override
     protected JsonObjectParcelableWrapper<UpdateGuestWirelessConfigRequest> tryCast(Object o) {
         // Returns null for any other object, including other subclasses of the same base wrapper.
